When someone taps the face verification button without having granted the camera permission, the system prompt appears. Granting it then leads nowhere: the screen sits as it was, and the same button has to be tapped again. Refusing it gives no explanation either, which is confusing once the system stops showing the prompt.

Granting the permission from that prompt should carry on into face detection without another tap. A refusal, or a camera that still cannot be used after the grant, should be explained with a short message. Taps made with the camera already available should behave as they do today.

The button leads to startFaceVerify, which asks PermissionUtils.isCameraAvailable() and splits two ways. If the camera can be used, it shows the initializing toast when needed, checks verifyInProgress, sets it and starts the face screen. If not, on API 23 and up it either shows an explanatory dialog or calls ActivityCompat.requestPermissions with requestCodeFace. That second branch ends as soon as the prompt is requested, and this class does nothing with the answer.

So the need comes from a missing half. The request carries a code, but this activity has no handler that compares an answer against it. Take a first-time user who taps and allows the camera. Under the present lines the prompt closes and the screen is unchanged, and only a second tap reaches FaceTestActivity.startForResult. With the new handler the same answer arrives with request code 1, the camera permission and PERMISSION_GRANTED, and the face screen opens directly, provided the camera check passes.

The handler is onRequestPermissionsResult, the standard callback for this request. It calls super first, because the base activity may have handling of its own; whether it also reacts to code 1 still has to be checked. Then it ignores other request codes and looks for Manifest.permission.CAMERA among the reported permissions, so an unrelated permission that happens to share the code cannot open the face screen.

The obvious shortcut is to call startFaceVerify again after a grant, and I avoid it. That method starts with the camera check, and the check can probably fail for reasons other than permission, such as another app holding the camera. It would then fall into the request branch, the system would answer at once with the grant already given, and the handler would call it again, round and round. So the handler makes the check itself, and if it fails it says the camera is unavailable and stops.

That leaves the launch steps needed in two places. I move them into openFaceScreen, which keeps the toast, the verifyInProgress test, the "public" argument and the request code in their present order. The button path calls it right after the check succeeds, so a tap with the camera available does the same as now. The prompt path gets the same repeat guard, which a bare startForResult call in the handler would skip.

A refusal needs words too. Today it leaves the user with an unchanged screen. The handler uses shouldShowRequestPermissionRationale, the same call the request branch makes, to pick between two messages. If it returns true, a later tap can still lead to a grant, and the toast asks the user to allow the camera and try again. If it returns false, the system may have stopped prompting, so the toast points to the system settings. On some versions a prompt that is merely dismissed may also give false, so that text says to use the settings if the prompt no longer appears and does not claim the permission is blocked for good.

I choose toasts over a new visual state. The camera-initializing notice and the camera notice below API 23 in this class are already toasts, and a state set on refusal would need resetting once the camera works again, or it would linger behind a cancelled face screen. With a toast, whatever the screen showed before the prompt, including an earlier failure, stays in place.

One edge case is an interrupted request, where the platform delivers empty arrays. This can happen when a second request goes out while the first is still open. With permissions of length 0 the loop body never runs, so neither message appears and no face screen starts. Treating that as a refusal would tell the user about a choice they have not made. On devices below API 23 no prompt is requested, so nothing changes there.

The explanatory dialog is the one route I leave alone. It comes from showCustomDialog, and what its confirm button does still has to be checked: if it sends the user to the settings, they come back and tap again as now. The other screens that call launch and wait on their own request code are unaffected, since the arguments and the result they get back are the same.

A test should pin down the four answers. Code 1 with a granted camera and an available camera starts the face screen exactly once; the same grant with an unavailable camera shows a message and requests nothing further; a denial shows the message matching the rationale flag; empty arrays or another code do nothing. It is also worth checking that a grant arriving while verifyInProgress is true gives the existing repeat-tap toast and no second launch.

@@ -1,7 +1,8 @@
 /*
  * Confirms the user's identity by face. launch passes a reminder flag, a bd type and a number as
  * extras, and onCreate reads them back. The button starts FaceTestActivity for a result once the
- * camera is available. When that activity returns status 0 and the static silentResult holds a
+ * camera is available, and granting the camera permission after a tap continues to that activity
+ * without a second tap. When FaceTestActivity returns status 0 and the static silentResult holds a
  * capture, the cropped JPEG is Base64-encoded and sent through verifyRlBd, and onSuccess or
  * onFailure then either returns RESULT_OK to the caller or shows the failed state.
  * verifyInProgress blocks repeat taps until the activity restarts.
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
@@ -51,7 +53,7 @@
     public static SilentResult silentResult;
     /**
      * Serves both as the activity request code and as the camera permission request code, so both
-     * use the value 1.
+     * use the value 1. onActivityResult and onRequestPermissionsResult each compare against it.
      */
     private final static int requestCodeFace = 1;
 
@@ -98,17 +100,25 @@
         showState("init", "需要验证您的身份，请确保是本人操作");
     }
 
+    /**
+     * Starts the face screen. Callers check first that the camera is available; both the button
+     * and a freshly granted camera permission lead here.
+     */
+    private void openFaceScreen() {
+        // The camera-initializing toast is only a notice and does not stop the launch; only an
+        // attempt already in progress returns early.
+        if (FaceTestActivity.cameraInitializing) ToastUtils.showLongToast(this, "摄像头初始化中。。。");
+        if (verifyInProgress) {
+            ToastUtils.showLongToast(this, "别点太快了");
+            return;
+        }
+        verifyInProgress = true;
+        FaceTestActivity.startForResult(this, "public", requestCodeFace);//启动活体检测
+    }
+
     private void startFaceVerify() {
         if (PermissionUtils.isCameraAvailable()) {
-            // The camera-initializing toast is only a notice and does not stop the launch; only an
-            // attempt already in progress returns early.
-            if (FaceTestActivity.cameraInitializing) ToastUtils.showLongToast(this, "摄像头初始化中。。。");
-            if (verifyInProgress) {
-                ToastUtils.showLongToast(this, "别点太快了");
-                return;
-            }
-            verifyInProgress = true;
-            FaceTestActivity.startForResult(this, "public", requestCodeFace);//启动活体检测
+            openFaceScreen();
         } else {
             // 没有权限,6.0以上申请权限
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -117,6 +127,7 @@
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
                     showCustomDialog(R.string.permission_camera_alert1, R.string.permission_camera_alert2, true);
                 } else {
+                    // The answer arrives in onRequestPermissionsResult.
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, requestCodeFace);
                 }
             } else {
@@ -213,6 +224,36 @@
         }
     }
 
+    /**
+     * A granted camera permission goes straight on to the face screen; a refusal is explained with
+     * a toast and leaves the shown state as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != requestCodeFace) return;
+        // An interrupted request reports empty arrays, which is no answer, so nothing happens then.
+        for (int i = 0; i < permissions.length; i++) {
+            if (!Manifest.permission.CAMERA.equals(permissions[i])) continue;
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                // Without a rationale the system may no longer show its prompt, so point to the
+                // settings.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    ToastUtils.showLongToast(this, "刷脸验证需要使用相机，请允许相机权限后重试");
+                } else {
+                    ToastUtils.showLongToast(this, "未获得相机权限，如不再弹出授权提示，请在系统设置中开启");
+                }
+            } else if (PermissionUtils.isCameraAvailable()) {
+                openFaceScreen();
+            } else {
+                // Going through startFaceVerify here would request the granted permission again
+                // and end up back in this method without end.
+                ToastUtils.showLongToast(this, "摄像头暂时不可用，请稍后重试");
+            }
+            return;
+        }
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.verify_btn:
